When a timeline event cannot be processed, the duration statistics fail badly or silently. An exception while pairing an END skips the cleanup and escapes the background task. One abnormal event that cannot be reported also stops a purge before it removes anything. An END without a usable start mostly vanishes without a word, and so does an unused event pushed out of a full queue. Contain these failures per event, also when the purge is called directly, and log which events were involved and why no duration came out. A negative total should not be described as merely too short. Pairing rules and reported data stay as they are.

I start with the background task, because that is where a failure does the most damage. `EventTask.run` appends the event and then calls `matchEventAndReport`, followed by `purgeExpired` for an END. Nothing there catches anything. If the match throws, the purge for that END never runs and the exception leaves `run`. On Android an uncaught exception on a worker thread normally ends the process, which is a high price for a lost statistic.

The purge has a similar weakness. It walks the expired START and END events that are still unused and calls `MonitorReporter.reportAbnormalEvent` for each one. The log line and the `removeAll` step come only after that loop. If the third of five events throws, the fourth and fifth are not reported and none of the expired events is removed.

That second failure also repeats itself. The bad event is still in the queue at the next purge, is still expired, and throws again at the same point. So one event with an unusual `extra` could block cleanup for as long as it stays queued. Reporting has to be contained per event, not only around the purge as a whole.

The remaining problem is silence. In `matchEventAndReport`, an END that finds no start returns without a message. The same happens when its fallback start is a PAUSE or a CONTINUE. Someone looking for a missing duration sees an END go in and nothing come out. The branch for `matchedEvents.size <= 1` does warn, but it only says that no correct start was matched and names neither event.

Take an unused END with index 5 for some scene, no unused START for that scene, and a CONTINUE with index 4 just before it. Under the present lines the CONTINUE to END check returns and the log shows nothing. Under the new lines the outcome is the same, but a warning says that there is no unused START of this scene and that the previous event is a CONTINUE. It also gives the index, type, scene, status and timestamp of both events.

I do not want that warning for every unmatched end point. A PAUSE never closes a duration in this method: the START to PAUSE check returns on purpose, because a pause is only counted later, between a start and an end. Nothing is lost there, so a warning on each pause would bury the useful ones. The null case therefore warns only when the end point is an END, and the START to PAUSE return stays quiet.

The too-short branch has a misleading message. `costMs` can be negative, because the events carry wall clock time and a user or a time sync can set the clock back. With a total of -3000, the present text says `total(-3000) < minStatDuration(...)`, which reads like a very brief visit. The new text calls it negative, mentions the clock and prints both events, so the two timestamps can be compared. A total of 20 below the minimum keeps the existing wording, with the pair appended.

I keep the negative check inside the existing `minStatDuration` branch. That way it only chooses the message and cannot change which totals are reported. The events also stay `Init`, as the comment above the branch says. Marking them `Used` when the clock jumps might be reasonable, but it would change what later matches and purges see, and that is a different decision.

For containment I catch in `EventTask` with a small `runStep` helper, once for matching and once for purging. A single try block around both calls would stop the exception but still skip the purge after a failed match. I leave `matchEventAndReport` itself uncaught: a caller that invokes it directly, as a test may well do, should still see the real exception. `purgeExpired` does change for a direct caller, since a failing abnormal report is now logged instead of thrown.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` say something about the whole process and should not be hidden by a statistics helper. The failure log contains the full stack trace, because once the exception stops propagating this line is the only evidence left. I write the trace through `StringWriter` and `PrintWriter`, which need nothing beyond the Java library.

The messages use a short `describe` form instead of the event's own string form. The reason is `extra`: it is a `JSONObject` handed in by the caller, who could still be changing it while the worker reads it. That may be the very cause of a failure, and formatting it again inside the catch block could throw a second time. Index, type, scene, status and timestamp are enough to identify an event, and they keep the lines short.

There is a trade-off in the purge. An event whose abnormal report fails is now removed with the others, so that report is lost and not retried. I accept this, because the alternative is to keep an expired event that will probably fail again every time. The warning names it, and the remaining events are reported and cleaned up as they should be.

The full-queue case in `run` is the last silent loss. At 1999 entries `removeFirst` discards the oldest event, even if it is a START still waiting for its END. I log it when its status is `Init`; a `Used` event has already served its purpose and goes quietly. I considered sending it through `reportAbnormalEvent`, as the purge does, but that would add records on the receiving side, and the aim here is only to make the loss traceable.

A test should pin down the containment first. With a reporter that throws for one of several expired events, a purge should still report the others and leave none of them in the queue. With a match that throws for an END, the purge should still run and the next event should be processed normally. The existing test code already places `UserTimeEvent` objects directly in the queue, so a START at 10000 and an END at 7000 are easy to set up: both must stay `Init`, nothing may be reported, and the message must speak of a negative total of -3000.

@@ -19,6 +19,8 @@
 import com.tt.android.qualitystat.constants.Scene
 import com.tt.android.qualitystat.constants.UserScene
 import org.json.JSONObject
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Comparator
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicInteger
@@ -152,13 +154,19 @@
             // the status name. Leftover PAUSE and CONTINUE events are dropped silently.
             it.status == EventStatus.Init
         }.forEach {
-            MonitorReporter.reportAbnormalEvent(
-                it.scene.mainScene,
-                it.scene.scene,
-                it.type.name,
-                it.status.name,
-                it.extra
-            )
+            // A report that fails is logged and given up. Otherwise the same event would stop this
+            // purge, and every later one, before removeAll is reached.
+            try {
+                MonitorReporter.reportAbnormalEvent(
+                    it.scene.mainScene,
+                    it.scene.scene,
+                    it.type.name,
+                    it.status.name,
+                    it.extra
+                )
+            } catch (e: Exception) {
+                logFailure("report abnormal event", it, e)
+            }
         }
         val logContent = "开始清理过期的时间记录, index list = ${expired.map { it.index }}"
         StatLogger.info(logContent)
@@ -205,9 +213,22 @@
             }
 
             else -> null
-        } ?: return
+        } ?: run {
+            // An END falls back to the event before it, so it only gets here when the queue holds
+            // nothing earlier. A PAUSE never closes a duration, so nothing is lost and it stays
+            // quiet.
+            if (lastEndPauseEvent.type == EventType.END) {
+                logUnmatchedEnd(lastEndPauseEvent, "there is no earlier event in the queue")
+            }
+            return
+        }
         // A fallback start that is itself a PAUSE is rejected.
         if (firstStartEvent.type == EventType.PAUSE) {
+            logUnmatchedEnd(
+                lastEndPauseEvent,
+                "no unused START of this scene, and the previous event is a PAUSE",
+                firstStartEvent
+            )
             return
         }
         // The PAUSE branch above only yields a START, so every PAUSE end point stops here. A pause
@@ -220,6 +241,11 @@
             lastEndPauseEvent.type == EventType.END
         ) {
             // (End->) Continue -> End
+            logUnmatchedEnd(
+                lastEndPauseEvent,
+                "no unused START of this scene, and the previous event is a CONTINUE",
+                firstStartEvent
+            )
             return
         }
 
@@ -254,7 +280,11 @@
             it.index >= firstStartEvent.index && it.index <= lastEndPauseEvent.index
         }
         if (matchedEvents.size <= 1) {
-            StatLogger.warn("匹配失败：没有匹配到正确的开始")
+            logUnmatchedEnd(
+                lastEndPauseEvent,
+                "the candidate start is no longer open for matching",
+                firstStartEvent
+            )
             return
         }
         // 事件映射：S == firstStartEvent, P == pauseEvent, C == continueEvent, E == endEvent
@@ -308,9 +338,18 @@
         // Too-short totals return before any event is marked Used. They stay Init, so a later
         // match can pick them again, or the purge can report them.
         if (costMs < ConfigManager.config.minStatDuration) {
-            StatLogger.info(
-                "DO NOT report : total($costMs) < minStatDuration(${ConfigManager.config.minStatDuration})"
-            )
+            val pairLog = "start=${describe(firstStartEvent)}, end=${describe(lastEndPauseEvent)}"
+            if (costMs < 0) {
+                // Timestamps are wall clock time, so a clock set back between the events makes the
+                // total negative. That is not a short visit and must not read like one.
+                StatLogger.warn(
+                    "DO NOT report : total($costMs) is negative, the system clock was probably set back, $pairLog"
+                )
+            } else {
+                StatLogger.info(
+                    "DO NOT report : total($costMs) < minStatDuration(${ConfigManager.config.minStatDuration}), $pairLog"
+                )
+            }
             return
         }
         // 合并埋点信息
@@ -332,6 +371,38 @@
             lastEndPauseEvent.type,
             extra
         )
+    }
+
+    /**
+     * Says why an END produced no duration. candidate is the event that was considered as its
+     * start, if there was one.
+     */
+    private fun logUnmatchedEnd(
+        endEvent: UserTimeEvent,
+        reason: String,
+        candidate: UserTimeEvent? = null
+    ) {
+        val candidateLog = if (candidate != null) ", candidate=${describe(candidate)}" else ""
+        StatLogger.warn("匹配失败：$reason, end=${describe(endEvent)}$candidateLog")
+    }
+
+    /**
+     * Logs an exception that is not passed on. The stack trace is included because this line is
+     * all that remains of the failure.
+     */
+    private fun logFailure(step: String, event: UserTimeEvent, error: Exception) {
+        val stackTrace = StringWriter()
+        error.printStackTrace(PrintWriter(stackTrace, true))
+        StatLogger.warn("$step failed, event=${describe(event)} : $stackTrace")
+    }
+
+    /**
+     * Leaves out extra on purpose: it belongs to the caller, who may still be changing it, and
+     * formatting it could throw again while a failure is being logged.
+     */
+    private fun describe(event: UserTimeEvent): String {
+        return "(${event.index},${event.type},${event.scene.scene}," +
+                "status=${event.status},timestamp=${event.timestamp})"
     }
 
     /**
@@ -378,23 +449,36 @@
 
     /**
      * Drops the oldest event once 1999 are held, appends the new one, and then runs matching only
-     * for PAUSE and END. START and CONTINUE are only stored.
+     * for PAUSE and END. START and CONTINUE are only stored. An exception from matching or purging
+     * is logged and goes no further, so it affects neither the other step nor later events.
      */
     private class EventTask(private val event: UserTimeEvent) : Runnable {
+
+        private fun runStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                logFailure(step, event, e)
+            }
+        }
 
         override fun run() {
             if (eventQueue.size >= 1999) {
-                eventQueue.removeFirst()
+                val dropped = eventQueue.removeFirst()
+                // A Used event has served its purpose, an Init one could still have been matched.
+                if (dropped.status == EventStatus.Init) {
+                    StatLogger.warn("event queue is full, dropped unused event=${describe(dropped)}")
+                }
             }
             eventQueue.addLast(event)
             when (event.type) {
                 EventType.PAUSE -> {
-                    matchEventAndReport()
+                    runStep("match") { matchEventAndReport() }
                 }
                 EventType.END -> {
-                    matchEventAndReport()
+                    runStep("match") { matchEventAndReport() }
                     // 每次模块结束时，执行清理过期时间记录
-                    purgeExpired()
+                    runStep("purge") { purgeExpired() }
                 }
                 else -> {
                 }
